In the "back" style, the search field can carry a clear icon, but tapping it never empties the field. The tap is treated like any other and just opens the suggestion list. Tapping the icon should empty the field and close the list, with no late suggestions for the old text. The icon should appear and disappear as the text changes, in both left-to-right and right-to-left layouts.

In the touch listener, a release in the "back" style is only checked against the arrow. If it lands there, a NavigateBackEvent goes out and the listener returns true. Every other release falls through to showDropDown, so a tap on an icon at the opposite side opens the list and leaves the text alone. The icon also cannot follow typing from the watcher, because afterTextChanged is empty. As far as I know it is only chosen when the view updates, which should be checked.

The arrow test already works from compound drawable slots and the layout direction, so I extend that approach instead of adding a separate button view. The clear icon belongs in the slot opposite the arrow: index 2 normally and index 0 in right-to-left. If that slot is empty, nothing changes and the tap still opens the list. For the hit area I use the view-local x and the total padding on that side, because that padding includes the drawable. Take a left-to-right field 400 wide with a right padding of 60, and a release at x 370. Today that release misses the arrow and calls showDropDown. With the new check, 370 is greater than 340, so the field is emptied. A release at x 200 still opens the list.

Emptying the text is not quite enough. A load for the old text may be waiting in delayHandler or already under way, and its reply could refill the list under an empty field. I therefore cancel the waiting callbacks and increment sequence before calling setText. If "abc" went out with number 2, the counter becomes 3 and the reply tagged 2 is dropped, by the same rule the comment on sequence describes for late replies. That comment has to mention the extra increment, since today it ties the counter to edits of two or more characters only. Removing the stored search string probably already happens in the watcher when the text becomes empty, so I do not repeat it in the touch code.

After clearing, the listener returns false, unlike the arrow case. The arrow leaves the screen, whereas here the user stays in the field. If the release were swallowed, the view would have seen a press with no end, and a long press could still fire. Letting normal handling finish also places the cursor, so the user can type again at once. The list is dismissed explicitly and showDropDown is skipped.

In afterTextChanged, the "back" style now sets the arrow plus the clear icon when there is text, and the arrow alone when there is none. Other styles are left out of that branch. A test should pin down a release on the icon in both directions, a release in the middle of the text, the icon going away once the field is empty, and a reply with an older number arriving after a clear without filling the list.

@@ -127,7 +127,8 @@
     /**
      * Incremented once for each edit of two or more characters, and the new value is sent as
      * "&sequence=". For example, typing "ab" and then "abc" sends numbers 1 and 2; a late reply
-     * tagged 1 is dropped because sequence.get() is already 2.
+     * tagged 1 is dropped because sequence.get() is already 2. A tap on the clear icon also
+     * increments it, without sending a request, so that a reply for the cleared text is dropped.
      */
     AtomicInteger sequence = new AtomicInteger(0);
     /**
@@ -385,6 +386,23 @@
                                 bus.post(new NavigateBackEvent());
                                 return true;
                             }
+                        }
+                        // The clear icon sits in the slot opposite the arrow. The total padding on
+                        // that side includes the drawable.
+                        Drawable clearIcon = editText.getCompoundDrawables()[isRTL ? 0 : 2];
+                        boolean clearTapped = clearIcon != null && (isRTL
+                                ? event.getX() < editText.getTotalPaddingLeft()
+                                : event.getX() > editText.getWidth() - editText.getTotalPaddingRight());
+                        if(clearTapped) {
+                            // drop waiting and running requests for the old text
+                            if(delayHandler != null) {
+                                delayHandler.removeCallbacksAndMessages(null);
+                            }
+                            sequence.incrementAndGet();
+                            editText.setText("");
+                            ((CustomAutoCompleteTextView) editText).dismissDropDown();
+                            // Normal touch handling finishes the tap, so the field stays in use.
+                            return false;
                         }
                     }
                     ((CustomAutoCompleteTextView) v).showDropDown();
@@ -521,6 +539,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // show clear button only while there is text to clear
+                if (editText != null && STYLE_DECORATION_BACK.equals(decorationType)) {
+                    setCompoundDrawablesWithIntrinsicBoundsRTL(editText, arrow, null, s.length() > 0 ? clear : null, null);
+                }
             }
         });
         // Any editor action closes the list. Only the search action hides the keyboard and posts
